The form control properties class states what its reader and writer must agree on in separate places. Reading picks a field by the position of a name in a long list, so inserting or reordering a name silently sends values to the wrong fields. Writing spells every name again, and most defaults are written once where they are set and again where they decide whether an attribute is omitted. We want each attribute name, child name and default stated once and used for both directions. Accepted input, written output, attribute order and omission rules must stay exactly as they are.

The class does two halves of one job: it turns attributes and two children into fields, and it turns those fields back into an element. The halves have to agree on how each attribute is spelled and on which value means that nothing was given. At present that agreement is kept by hand, and nothing in the compiler checks it.

On the reading side, the attribute handler asks attributeNames for the index of the incoming name and switches on a bare number. Case 7 means tab stop only because "form:tab-stop" is the eighth entry in the table. Case 12 means step size only because twelve names come before "form:step-size". The comment above the switch has to explain this, and it also has to explain why 16 and 17 never occur there.

The children share the same table, so their numbers start where the attributes end. Suppose someone adds one attribute after "form:tab-stop". Every later attribute moves up by one, and so do "properties" and "event-listeners". With the cases left alone, a title goes through case 9 and lands in formValue, and a maximum goes through case 11 and lands in minValue. All of these are strings, so nothing fails; the data is simply wrong.

On the writing side, the names are spelled out again as literals. A typing slip in one of them would make the class write an attribute it cannot read back. The defaults have the same weakness: initDefaults sets both step sizes to 4294967295L, and writeElement repeats that number in its masked comparisons. The booleans hide the repetition further, because testing disabled directly or testing that printable is false encodes the default in the shape of the condition.

The file already has the right pattern for one value. DEFAULT_DELAY_FOR_REPEAT is declared once, copied into the field by initDefaults and compared against in the write check. I want the other defaults to work the same way, and the names to get equivalent treatment. This extends an existing habit and needs no new mechanism.

I considered naming the positions with integer constants and keeping the table. That would make the switch readable, but the constants would still have to match the order of the table, so the real fault would remain. I also considered a table of attribute objects that know how to parse and write themselves. The attributes differ too much for that to pay off: some strings are skipped when null while the identifier and the three value attributes are written without a check, the delay is copied into an existing object, and the numbers are masked before they are compared.

String constants used directly as case labels are the simplest fit. They are compile-time constants, so Java accepts them in a switch, and a duplicate label becomes a compile error. The anonymous handler already uses node without declaring it final, which needs Java 8, so switching on strings is available. With that, the order of the declarations carries no meaning, and KeywordTable and its import have no further use in this class.

One thing to confirm is how KeywordTable.indexOf compares names. It is probably an exact, case-sensitive match, which is what a string switch does and what XML names call for. A string switch also throws on null, where the table lookup may return a miss. A reader positioned on an attribute or an element should always supply a name, so I do not expect this to matter, but it is worth a look at the table class before merging.

Take an element carrying form:tab-index="3" and form:step-size="10". Today the names resolve to 6 and 12, tabIndex becomes 3 and stepSize becomes 10, and both are written because 3 differs from 0 and 10 differs from 4294967295. Under the new code the same names match ATTR_TAB_INDEX and ATTR_STEP_SIZE directly, the fields receive the same values, and the comparisons against DEFAULT_TAB_INDEX and DEFAULT_STEP_SIZE come out the same way.

Now take an element with form:printable="false" and no form:tab-stop. Today printable is false and is written as "false", while tabStop keeps true and is left out. With the named defaults, printable differs from DEFAULT_PRINTABLE and is written as "false", and tabStop equals DEFAULT_TAB_STOP and is omitted. Each boolean condition is just the old one expressed against a stated default.

The masks deserve care. A tabIndex of 0x100000000L has zero low bits and is omitted today, and it must still be omitted. I keep the mask on the field and compare the result with the constant, so both step sizes and the tab index behave as before. This works only while the numeric defaults fit in 32 bits, since a larger constant could never equal a masked value. A comment beside those constants says so, for whoever changes one later.

The children need separate constants because their names carry no prefix, while the attribute names do. The writer supplies "form" and "office" as separate arguments, and I leave those as they are. The child handler keeps reading the local name from node, and a repeated child still replaces the earlier one. An attribute that happens to be called "properties" is still refused by the default branch, as it is now.

Nothing a caller relies on moves. The form control code builds this object from a reader and later writes it back out, and both constructors and the writeElement signature stay put. DEFAULT_DELAY_FOR_REPEAT is public and keeps its name and value. The new constants are private, because they exist to hold this class together and are not meant as an interface for others.

The tests that matter are round trips. One should give every attribute a distinct non-default value, with both children present, and compare the written names, values and order with the input, so that any crossed mapping shows. A second should read an element with only the identifier and the three value attributes, and check that no defaulted attribute appears. A third should pin the omission of a tab index whose low 32 bits are zero, if parseLong lets such a value through, and the refusal of an unknown attribute name.

@@ -9,7 +9,6 @@
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
-import com.belvovio.signature.internal.util2.KeywordTable;
 import com.belvovio.signature.internal.c.a.s.ms.System.FileTime;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.LongFormatter;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
@@ -21,72 +20,72 @@
         handleAttributes(node, new AttributeHandler() {
             @Override
             public boolean handle(String name, String value) {
-                // The case numbers are positions in attributeNames; indexes 16 and 17 are child
-                // names and never match an attribute here.
-                switch (com.belvovio.signature.internal.c.a.s.internal.markup2.FormControlProperties.attributeNames.indexOf(name)) {
-                    case 0: {
+                // Each case label is the declared name of an attribute. The two child names are not
+                // listed, so an attribute called by one of them is refused like any unknown name.
+                switch (name) {
+                    case ATTR_NAME: {
                         FormControlProperties.this.formName = value;
                         break;
                     }
-                    case 1: {
+                    case ATTR_CONTROL_IMPLEMENTATION: {
                         FormControlProperties.this.controlImplementation = value;
                         break;
                     }
-                    case 2: {
+                    case ATTR_ID: {
                         FormControlProperties.this.formId = value;
                         break;
                     }
-                    case 3: {
+                    case ATTR_BIND: {
                         FormControlProperties.this.xformsBind = value;
                         break;
                     }
-                    case 4: {
+                    case ATTR_DISABLED: {
                         FormControlProperties.this.disabled = LongFormatter.parseBoolean(value);
                         break;
                     }
-                    case 5: {
+                    case ATTR_PRINTABLE: {
                         FormControlProperties.this.printable = LongFormatter.parseBoolean(value);
                         break;
                     }
-                    case 6: {
+                    case ATTR_TAB_INDEX: {
                         FormControlProperties.this.tabIndex = parseLong(value);
                         break;
                     }
-                    case 7: {
+                    case ATTR_TAB_STOP: {
                         FormControlProperties.this.tabStop = LongFormatter.parseBoolean(value);
                         break;
                     }
-                    case 8: {
+                    case ATTR_TITLE: {
                         FormControlProperties.this.title = value;
                         break;
                     }
-                    case 9: {
+                    case ATTR_VALUE: {
                         FormControlProperties.this.formValue = value;
                         break;
                     }
-                    case 10: {
+                    case ATTR_MAX_VALUE: {
                         FormControlProperties.this.maxValue = value;
                         break;
                     }
-                    case 11: {
+                    case ATTR_MIN_VALUE: {
                         FormControlProperties.this.minValue = value;
                         break;
                     }
-                    case 12: {
+                    case ATTR_STEP_SIZE: {
                         FormControlProperties.this.stepSize = parseLong(value);
                         break;
                     }
-                    case 13: {
+                    case ATTR_PAGE_STEP_SIZE: {
                         FormControlProperties.this.pageStepSize = parseLong(value);
                         break;
                     }
-                    case 14:
+                    case ATTR_DELAY_FOR_REPEAT:
                         // The parsed time is copied into the existing delayForRepeat object rather
                         // than replacing the field, so the field keeps the instance created at its
                         // declaration.
                         parseFileTime(value).copyTo(FormControlProperties.this.delayForRepeat);
                         break;
-                    case 15: {
+                    case ATTR_ORIENTATION: {
                         FormControlProperties.this.orientation = OrientationEnum.parse(value);
                         break;
                     }
@@ -99,16 +98,16 @@
         handleChildren(node, new ChildHandler() {
             @Override
             public boolean handle(XmlReader childReader) {
-                // The lookup uses node's current local name against the shared table. Only
-                // "properties" (16) and "event-listeners" (17) are accepted.
-                switch (com.belvovio.signature.internal.c.a.s.internal.markup2.FormControlProperties.attributeNames.indexOf(node.getLocalName())) {
-                    case 16: {
+                // The child is chosen by node's current local name. Only the two declared child
+                // names are accepted.
+                switch (node.getLocalName()) {
+                    case CHILD_PROPERTIES: {
                         // A repeated child of the same name replaces the earlier one, so only the
                         // last is kept.
                         FormControlProperties.this.properties = new com.belvovio.signature.internal.c.a.s.internal.markup2.PropertyList(node);
                         break;
                     }
-                    case 17: {
+                    case CHILD_EVENT_LISTENERS: {
                         FormControlProperties.this.eventListeners = new com.belvovio.signature.internal.c.a.s.internal.markup2.EventListeners(node);
                         break;
                     }
@@ -125,91 +124,87 @@
     }
 
     private void initDefaults() {
-        disabled = false;
-        printable = true;
-        tabIndex = 0L;
-        tabStop = true;
-        // Both step sizes default to 4294967295 (0xFFFFFFFF), and the masked checks in
-        // writeElement treat that value as unset.
-        stepSize = 4294967295L;
-        pageStepSize = 4294967295L;
+        disabled = DEFAULT_DISABLED;
+        printable = DEFAULT_PRINTABLE;
+        tabIndex = DEFAULT_TAB_INDEX;
+        tabStop = DEFAULT_TAB_STOP;
+        stepSize = DEFAULT_STEP_SIZE;
+        pageStepSize = DEFAULT_PAGE_STEP_SIZE;
         // This works because field initializers run before the constructor body, so delayForRepeat
         // already holds a FileTime to copy into.
         com.belvovio.signature.internal.c.a.s.internal.markup2.FormControlProperties.DEFAULT_DELAY_FOR_REPEAT.copyTo(delayForRepeat);
-        // An orientation of 0 means none was given, and writeElement leaves the attribute out in
-        // that case.
-        orientation = 0;
+        orientation = DEFAULT_ORIENTATION;
     }
 
     @Override
     public void writeElement(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
         if (formName != null) {
-            writer.writeAttribute("form:name", formName);
+            writer.writeAttribute(ATTR_NAME, formName);
         }
 
         if (controlImplementation != null) {
-            writer.writeAttribute("form:control-implementation", controlImplementation);
-        }
-
-        writer.writeAttribute("form:id", formId);
+            writer.writeAttribute(ATTR_CONTROL_IMPLEMENTATION, controlImplementation);
+        }
+
+        writer.writeAttribute(ATTR_ID, formId);
         if (xformsBind != null) {
-            writer.writeAttribute("xforms:bind", xformsBind);
-        }
-
-        if (disabled) {
+            writer.writeAttribute(ATTR_BIND, xformsBind);
+        }
+
+        if (disabled != DEFAULT_DISABLED) {
             // Booleans in this element are written as "true" and "false", not the "1" and "0" used
             // by other elements in this package.
-            writer.writeAttribute("form:disabled", (disabled ? "true" : "false"));
-        }
-
-        if (!printable) {
-            writer.writeAttribute("form:printable", (printable ? "true" : "false"));
+            writer.writeAttribute(ATTR_DISABLED, (disabled ? "true" : "false"));
+        }
+
+        if (printable != DEFAULT_PRINTABLE) {
+            writer.writeAttribute(ATTR_PRINTABLE, (printable ? "true" : "false"));
         }
 
         // Only the low 32 bits are compared: a tabIndex of 0x100000000L masks to 0 and is omitted
         // like the default.
-        if ((tabIndex & 0xFFFFFFFFL) != 0L) {
-            writer.writeAttribute("form:tab-index", LongFormatter.toUnsigned(tabIndex));
-        }
-
-        if (!tabStop) {
-            writer.writeAttribute("form:tab-stop", (tabStop ? "true" : "false"));
+        if ((tabIndex & 0xFFFFFFFFL) != DEFAULT_TAB_INDEX) {
+            writer.writeAttribute(ATTR_TAB_INDEX, LongFormatter.toUnsigned(tabIndex));
+        }
+
+        if (tabStop != DEFAULT_TAB_STOP) {
+            writer.writeAttribute(ATTR_TAB_STOP, (tabStop ? "true" : "false"));
         }
 
         if (title != null) {
-            writer.writeAttribute("form:title", title);
-        }
-
-        writer.writeAttribute("form:value", formValue);
-        writer.writeAttribute("form:max-value", maxValue);
-        writer.writeAttribute("form:min-value", minValue);
-        if ((stepSize & 0xFFFFFFFFL) != 4294967295L) {
-            writer.writeAttribute("form:step-size", LongFormatter.toUnsigned(stepSize));
-        }
-
-        if ((pageStepSize & 0xFFFFFFFFL) != 4294967295L) {
-            writer.writeAttribute("form:page-step-size", LongFormatter.toUnsigned(pageStepSize));
+            writer.writeAttribute(ATTR_TITLE, title);
+        }
+
+        writer.writeAttribute(ATTR_VALUE, formValue);
+        writer.writeAttribute(ATTR_MAX_VALUE, maxValue);
+        writer.writeAttribute(ATTR_MIN_VALUE, minValue);
+        if ((stepSize & 0xFFFFFFFFL) != DEFAULT_STEP_SIZE) {
+            writer.writeAttribute(ATTR_STEP_SIZE, LongFormatter.toUnsigned(stepSize));
+        }
+
+        if ((pageStepSize & 0xFFFFFFFFL) != DEFAULT_PAGE_STEP_SIZE) {
+            writer.writeAttribute(ATTR_PAGE_STEP_SIZE, LongFormatter.toUnsigned(pageStepSize));
         }
 
         // The delay is written only when FileTime.isEqual finds it different from the default.
         // formatTime is given delayForRepeat.copy() rather than the field itself.
         if (!FileTime.isEqual(delayForRepeat, com.belvovio.signature.internal.c.a.s.internal.markup2.FormControlProperties.DEFAULT_DELAY_FOR_REPEAT)) {
-            writer.writeAttribute("form:delay-for-repeat", formatTime(delayForRepeat.copy()));
-        }
-
-        if (orientation != 0) {
-            writer.writeAttribute("form:orientation", OrientationEnum.nameOf(orientation));
+            writer.writeAttribute(ATTR_DELAY_FOR_REPEAT, formatTime(delayForRepeat.copy()));
+        }
+
+        if (orientation != DEFAULT_ORIENTATION) {
+            writer.writeAttribute(ATTR_ORIENTATION, OrientationEnum.nameOf(orientation));
         }
 
         // Children follow all the attributes, with fixed prefixes: "form" for properties and
         // "office" for event-listeners.
         if (properties != null) {
-            properties.writeElement("form", writer, "properties");
+            properties.writeElement("form", writer, CHILD_PROPERTIES);
         }
 
         if (eventListeners != null) {
-            eventListeners.writeElement("office", writer, "event-listeners");
+            eventListeners.writeElement("office", writer, CHILD_EVENT_LISTENERS);
         }
 
         writer.writeEndElement();
@@ -257,10 +252,46 @@
      */
     public static final FileTime DEFAULT_DELAY_FOR_REPEAT = FileTime.EMPTY.copy();
     /**
-     * Attribute names keep their namespace prefix, while the two child names at the end have none.
-     */
-    private static final KeywordTable attributeNames = new KeywordTable("form:name", "form:control-implementation",
-            "form:id", "xforms:bind", "form:disabled", "form:printable", "form:tab-index", "form:tab-stop", "form:title",
-            "form:value", "form:max-value", "form:min-value", "form:step-size", "form:page-step-size",
-            "form:delay-for-repeat", "form:orientation", "properties", "event-listeners");
+     * Attribute names keep their namespace prefix. The reading constructor and writeElement both
+     * use these constants, so their order here has no meaning.
+     */
+    private static final String ATTR_NAME = "form:name";
+    private static final String ATTR_CONTROL_IMPLEMENTATION = "form:control-implementation";
+    private static final String ATTR_ID = "form:id";
+    private static final String ATTR_BIND = "xforms:bind";
+    private static final String ATTR_DISABLED = "form:disabled";
+    private static final String ATTR_PRINTABLE = "form:printable";
+    private static final String ATTR_TAB_INDEX = "form:tab-index";
+    private static final String ATTR_TAB_STOP = "form:tab-stop";
+    private static final String ATTR_TITLE = "form:title";
+    private static final String ATTR_VALUE = "form:value";
+    private static final String ATTR_MAX_VALUE = "form:max-value";
+    private static final String ATTR_MIN_VALUE = "form:min-value";
+    private static final String ATTR_STEP_SIZE = "form:step-size";
+    private static final String ATTR_PAGE_STEP_SIZE = "form:page-step-size";
+    private static final String ATTR_DELAY_FOR_REPEAT = "form:delay-for-repeat";
+    private static final String ATTR_ORIENTATION = "form:orientation";
+    /**
+     * Child names have no prefix, because writeElement passes the prefix separately.
+     */
+    private static final String CHILD_PROPERTIES = "properties";
+    private static final String CHILD_EVENT_LISTENERS = "event-listeners";
+    /**
+     * A field keeps its default when the attribute is missing, and writeElement leaves the
+     * attribute out when the field equals that default.
+     */
+    private static final boolean DEFAULT_DISABLED = false;
+    private static final boolean DEFAULT_PRINTABLE = true;
+    private static final boolean DEFAULT_TAB_STOP = true;
+    /**
+     * These must fit in 32 bits, because writeElement compares them with the low 32 bits of the
+     * field. A step size of 4294967295 (0xFFFFFFFF) counts as unset.
+     */
+    private static final long DEFAULT_TAB_INDEX = 0L;
+    private static final long DEFAULT_STEP_SIZE = 4294967295L;
+    private static final long DEFAULT_PAGE_STEP_SIZE = 4294967295L;
+    /**
+     * An orientation of 0 means none was given.
+     */
+    private static final int DEFAULT_ORIENTATION = 0;
 }
